Several lookups in the edit-section control quietly treat a view that is not inside any element as if it were inside the first element. As a result, asking to remove "the element containing" an unrelated view removes the first row, and a delete-button visibility change lands on the wrong row. An unrelated view also counts as the "only remaining" or "last" element when the section has at most one row. On an empty section, the remove calls fail outright. These lookups should treat a miss as a miss and leave the section untouched. The index getter should keep returning 0 for existing callers.

Every "which contains" operation in this control goes through getIndexOfElementWhichContains. It walks the holder's children, runs the recursive identity search, and starts from indexOfEl = 0. If nothing matches, it returns that 0. Its own comment already says callers cannot tell the first element from a miss. The methods built on it inherit that ambiguity, and in most of them the ambiguity turns into wrong behaviour rather than just an odd number.

Take a section with two elements, A at index 0 and B at index 1, and a view X that belongs to neither, for example a view from another section. Today getElementWhichContain(X) returns A. So removeElementWhichContain(X) hides the keyboard on A, removes A, hides the divider of B and re-runs the border pass. setVisibilityOfDeleteButtonWhichContains(X, GONE) hides A's delete button. Both calls act on a row the caller never pointed at. With a single element A, isOnlyRemainElementWhichContain(X) returns true and isInLastElement(X) returns true. With no elements, getElementWhichContain(X) returns getChildAt(0), which is null. removeElementWithAnimationWhichContains then calls startAnimation on null, and removeElementWhichContain hands null to hideKeyboard and removeView.

The fix is to let the class's own lookups see a miss. I'll add a private search, findIndexOfElementWhichContains, that runs the same ordered loop over the holder and returns -1 when no element is or contains the view. getIndexOfElementWhichContains stays public and keeps its contract by mapping -1 back to 0. At least one subclass reads that index directly and may rely on the 0 fallback, so I'm not changing what it returns. Everything inside the class that decides which element to act on switches to the new search.

I considered changing getIndexOfElementWhichContains to return -1 directly. It is simpler, but it changes a public result that subclasses read and could index with, so a miss would become getChildAt(-1) somewhere I don't control. Keeping the public getter stable and adding a private helper confines the change to the decisions this class makes itself.

With the helper in place, getElementWhichContain returns null on a miss instead of falling back to the first element. Its callers inside the class then need to handle that. removeElementWithAnimationWhichContains and removeElementWhichContain return early without touching the holder, and setVisibilityOfDeleteButtonWhichContains returns early as well. This changes what getElementWhichContain gives an outside caller for an unrelated view. One subclass calls it with a view. That view probably always comes from one of its own elements, but this still has to be checked. For views that really sit inside an element, the result is the same element as before.

isInLastElement becomes indexOfEl >= 0 && indexOfEl == getCountOfElement() - 1. The special case for an empty holder goes away, because any view in an empty section is now a miss and gives false. With three elements, a view inside index 2 still gives 2 == 3 - 1 and true. isOnlyRemainElementWhichContain keeps its shape but uses the new search. It is now true only when the holder has at most one child and the view is found at index 0, so an empty section or an unrelated view gives false. One subclass negates this check before deciding what to do on delete. For its own rows, with one or several elements, it gets the same answer as today.

isLastElement delegates to isInLastElement, so its comment needs rewording: an outside view is now never last. isMiddleElement is defined as "not first and not last". Once an outside view stops counting as last, it would start counting as middle. To keep that from happening, I'll also require a successful search there. For real elements nothing moves: adjustBorder only ever passes the holder's own children, which are always found. isSingleElement for an outside view was already false, because isFirstElement compares identity with index 0.

A few comments become false and need rewriting. They are the fallback notes in getElementWhichContain and isOnlyRemainElementWhichContain, the empty-section remark in isInLastElement, the isLastElement and isMiddleElement javadocs, and the comment inside getIndexOfElementWhichContains. That last one should now say the 0 is kept for outside callers.

As a second example, take the empty section with an unrelated X. Today isOnlyRemainElementWhichContain(X) is true, isInLastElement(X) is true, and removeElementWithAnimationWhichContains(X) throws on a null element. Afterwards the first two are false and the removal does nothing. For a view nested two levels inside B in the A, B section, every method gives exactly what it gives today. The search still returns 1, B is still last, not first and not middle, and removing it still goes through hideKeyboard, removeView, the divider pass and adjustBorder.

A test should pin down several things. Each "which contains" method needs a view that is not in the holder, on an empty, single-element and two-element section. The remove calls must leave the child count and order unchanged, and the delete-button visibility of every element must stay as it was. getIndexOfElementWhichContains must still return 0 for a miss. A nested view inside the last of three elements must still be reported as last, and one inside the middle element as middle.

@@ -171,8 +171,8 @@
     }
     
     /**
-     * Goes through the index lookup, which falls back to 0 when no element contains the view. A
-     * view outside the holder therefore counts as last only when at most one element exists.
+     * True when the view is, or lies inside, the last element. A view outside the holder is never
+     * last, whatever the number of elements.
      */
     public boolean isLastElement(ViewGroup child) {
 		return isInLastElement(child);
@@ -180,10 +180,12 @@
     }
     
     /**
-     * Middle means neither first nor last, so with one element this is false.
+     * Middle means inside some element that is neither first nor last, so with one element, or
+     * for a view outside the holder, this is false.
      */
     public boolean isMiddleElement(ViewGroup child) {
-    	return !isFirstElement(child) && !isLastElement(child);
+    	return findIndexOfElementWhichContains(child) >= 0 && !isFirstElement(child)
+    			&& !isLastElement(child);
     }
     
     public boolean isSingleElement(ViewGroup child) {
@@ -329,6 +331,10 @@
     public void removeElementWithAnimationWhichContains(View anyChild) {
 
         ViewGroup elementWillBeRemoved = getElementWhichContain(anyChild);
+        // A view outside every element removes nothing.
+        if (elementWillBeRemoved == null) {
+            return;
+        }
         // Starts the fade-out on the containing element, then removes it through the same path as
         // removeElementWhichContain.
         elementWillBeRemoved.startAnimation(out);
@@ -344,9 +350,12 @@
      */
     public ViewGroup getElementWhichContain(View child) {
 
-        // Falls back to index 0 when no element contains the view, so an unrelated view resolves
-        // to the first element.
-        int indexOfEl = getIndexOfElementWhichContains(child);
+        // Returns null when no element contains the view, so an unrelated view never resolves to
+        // the first element.
+        int indexOfEl = findIndexOfElementWhichContains(child);
+        if (indexOfEl < 0) {
+            return null;
+        }
         ViewGroup willRemovedControlWrapper = getElementAtIndex(indexOfEl);
         return willRemovedControlWrapper;
 
@@ -360,12 +369,11 @@
      */
     public boolean isOnlyRemainElementWhichContain(View child) {
 
-        // With zero or one element, the index lookup can only yield 0. This therefore returns true
-        // exactly when the holder has at most one child, and false with two or more whatever view
-        // is passed.
+        // True only when the holder has exactly one child and the view lies inside it. An empty
+        // section or a view outside the holder gives false, as do two or more elements.
         if (!haveManyElement()) {
             // 여러항목이 있으면 false
-            int indexOfEl = getIndexOfElementWhichContains(child);
+            int indexOfEl = findIndexOfElementWhichContains(child);
             if (indexOfEl == 0) {
                 return true;
             }
@@ -377,6 +385,10 @@
     public void removeElementWhichContain(View anyChild) {
 
         ViewGroup elementWillBeRemoved = getElementWhichContain(anyChild);
+        // A view outside every element removes nothing.
+        if (elementWillBeRemoved == null) {
+            return;
+        }
 
         removeElement(elementWillBeRemoved);
 
@@ -445,6 +457,9 @@
     public void setVisibilityOfDeleteButtonWhichContains(View child, int visibility) {
         // Elements를 찾는다.
         ViewGroup el = getElementWhichContain(child);
+        if (el == null) {
+            return;
+        }
 
         // 삭제 버튼 보이기를 설정한다.
         ImageButton delbtn = getDeleteButtonInElement(el);
@@ -491,17 +506,24 @@
      */
     public int getIndexOfElementWhichContains(View child) {
 
-        // Searches the holder's children in order and returns the first match. When none matches
-        // it returns 0, so callers cannot tell the first element from a miss.
-        int indexOfEl = 0;
+        // Keeps returning 0 when no element contains the view, for callers that rely on it; the
+        // lookups in this class use findIndexOfElementWhichContains to tell a miss apart.
+        int indexOfEl = findIndexOfElementWhichContains(child);
+        return indexOfEl < 0 ? 0 : indexOfEl;
+    }
+
+    /**
+     * Searches the holder's children in order and returns the index of the first element that is
+     * or contains the view, or -1 when none does.
+     */
+    private int findIndexOfElementWhichContains(View child) {
         for (int i = 0; i < controlHolder.getChildCount(); i++) {
             View potentialElement = controlHolder.getChildAt(i);
             if (isContains(potentialElement, child)) {
-                indexOfEl = i;
-                break;
+                return i;
             }
         }
-        return indexOfEl;
+        return -1;
     }
 
     /**
@@ -573,10 +595,10 @@
      * @return
      */
     public boolean isInLastElement(View anyChild) {
-        int indexOfEl = getIndexOfElementWhichContains(anyChild);
-        // With no children the target index is 0, which matches the fallback index, so an empty
-        // section reports true. With three elements, a view inside index 2 gives 2 == 3 - 1.
-        return indexOfEl == (getCountOfElement() == 0 ? 0 : getCountOfElement() - 1);
+        int indexOfEl = findIndexOfElementWhichContains(anyChild);
+        // A view outside every element, including any view of an empty section, is not in the last
+        // element. With three elements, a view inside index 2 gives 2 == 3 - 1.
+        return indexOfEl >= 0 && indexOfEl == getCountOfElement() - 1;
     }
 
     /**
